The card container's content can only be laid out from the top down. Callers can reserve space above the bet header and selections, but not below them, so a long selection list runs to the bottom edge and under anything a screen places there. Short content always sticks to the top and leaves the remaining height empty beneath it. Callers should be able to reserve space at the bottom, with the theme's section spacing added as it is at the top, and to choose where short content sits vertically. Callers that ask for neither must get today's layout.

The column fills its parent and then receives two paddings: a horizontal one from the theme's `contentSpacing`, and a top one of `topOffset + sectionSpacing`. Nothing is passed for the bottom, so the area given to the children always ends at the parent's bottom edge. The vertical arrangement is `Arrangement.spacedBy` with only a distance, which packs the children from the top. Both decisions are fixed inside `content`, and the constructor offers only `topOffset`, `rarity` and `variant`, so a caller has no way to influence either of them.

Reserving the bottom from outside is a poor substitute. A caller could shrink the whole container, but then whatever the container draws behind the column probably shrinks too. The point of `topOffset` is that the container keeps its full size while its content stays clear of something at the top. The bottom needs the same treatment, and this class is where the column's padding is decided.

I add two constructor parameters after `variant`, both with defaults. `bottomOffset` is a nullable `Float` that defaults to null, and `contentAlignment` is an `Alignment.Vertical` that defaults to `Alignment.Top`. The one caller I know of constructs this class and hands the instance straight to `composableLambda`. Its existing arguments keep their positions and names, so it still compiles and takes the default for both new values.

Null is deliberate for the bottom offset. At the top, the section spacing is always added to the offset, and the bottom should follow the same rule once a caller asks for it. If the default were a plain 0 and the rule were applied to it, every present caller would suddenly gain a section spacing of empty room at the bottom. If 0 were special-cased to mean nothing, a caller who wants only the section spacing could not say so. With null, "not requested" and "requested with no extra offset" stay two different things: null gives no bottom padding, while 0 with a section spacing of 16 gives 16.

Here is an example with a parent height of 600, a `topOffset` of 100, a section spacing of 16 and a content spacing of 8. The header is 120 high and the selections are 200 high. Under the present code the top padding is 116, so the header starts at 116, the selections span 244 to 444, and the last 156 units are empty. With a `bottomOffset` of 80 and `Alignment.Bottom`, the bottom padding becomes 96 and the children get the area from 116 to 504. They need 328 of its 388 units, so the leftover 60 goes above them: the header starts at 176 and the selections span 304 to 504. Without the two new arguments, the numbers are exactly the present ones.

The second example is long content. If the selections want 400 in the same parent, today they can take everything from 244 down to 600, which is where something placed at the bottom would cover them. With a `bottomOffset` of 80 they are limited to the range from 244 to 504. No height is left over in that case, so `contentAlignment` has no effect, and `Alignment.Bottom` does not push the header up into the reserved top space. The limit comes from the padding and not from the alignment, which is why the two settings stay independent.

For the padding I keep two separate `padding` calls chosen by a branch, and do not pass a zero bottom in the default case. The default path then builds the same modifier chain as now: fill, horizontal padding, top padding. The theme's spacing is read once in `columnModifier` and used for all of that function's paddings. The note about an offset of 100 giving 116 moves there together with the sum it describes.

The arrangement gets a branch for a similar reason. `Arrangement.spacedBy` has an overload that takes a vertical alignment, and with `Alignment.Top` it would place the children the same way as the one-argument call. However, the arrangement it returns probably does not compare equal from one composition to the next, because it wraps the alignment in a new function each time. `ComposerCalls.columnMeasurePolicy` receives that arrangement, so a new policy could be set on the node on each recomposition. Default callers should not pay for that, so `Alignment.Top` keeps the one-argument call. For other alignments, an occasional extra measure pass is acceptable.

The expressions move into two private functions, `columnModifier` and `columnArrangement`, because adding two branches in front of the node plumbing would make `content` harder to follow. Both run before `sourceInformationMarkerStart`, just where the values are computed today. Once the intermediate modifiers are gone, `modifier2` would be a number without a sequence, so the result of `materializeModifier` becomes `materializedModifier` where it is created and where `updaterSet` writes it to the node.

Neither new parameter needs a bit in `changed`. They are constructor values, just like `topOffset`, so a different value means a different instance being handed over, and the recomposition that already follows from a new `topOffset` should cover them too. A sum below zero, such as a `bottomOffset` of -20 with a section spacing of 16, is rejected by the library's padding check, which is also what happens with such a `topOffset`. I add no separate check for one side only.

A layout test should pin down the default first: with only the three existing arguments, the children's positions and the lower limit for long selections stay as they are. It should then cover a `bottomOffset` of 0 against none, a `bottomOffset` of 80 with long selections, and short content with `Alignment.Center` and `Alignment.Bottom`. In the first example, `Alignment.Center` should put the header at 146. One more case should use `Alignment.Bottom` with content that fills the area and check that the header still starts at 116.

@@ -1,7 +1,9 @@
 /*
  * Emits one column layout node that fills its parent. The column is padded horizontally by the
- * theme's content spacing and on top by topOffset plus the section spacing, and its children are
- * spaced by the content spacing. It holds the bet header, built from rarity and variant, followed
+ * theme's content spacing and on top by topOffset plus the section spacing. With a bottomOffset it
+ * is also padded at the bottom by that offset plus the section spacing; without one it reaches the
+ * bottom edge. Its children are spaced by the content spacing, and contentAlignment places them
+ * when they leave height over. It holds the bet header, built from rarity and variant, followed
  * by the bet selections, built from rarity. invoke is the three-argument entry point: it casts the
  * scope, composer and flags, forwards them to content and returns Unit.
  */
@@ -32,23 +34,28 @@
 
 /**
  * Content of the card container: a column with the bet header and its selections.
+ *
+ * @param topOffset space kept free above the content, in addition to the section spacing.
+ * @param rarity bet shown by the header and the selections.
+ * @param variant passed on to the header.
+ * @param bottomOffset space kept free below the content, in addition to the section spacing, or
+ * null to let the column reach the bottom edge.
+ * @param contentAlignment where the content sits when it is shorter than the column.
  */
 class CardContainerContent(
     val topOffset: Float,
     val rarity: CardBet,
-    val variant: Boolean
+    val variant: Boolean,
+    val bottomOffset: Float? = null,
+    val contentAlignment: Alignment.Vertical = Alignment.Top
 ) : (Any?, Any?, Any?) -> Any? {
     private fun content(scope: androidx.compose.foundation.layout.o, composer: Composer, changed: Int) {
         // The mask keeps bits 1 and 16, so a skip is possible only when the result is exactly 16
         // (bit 16 set, bit 1 clear). For example, changed 16 may skip, while changed 17 or 0
         // always runs the body.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = Modifier.fillMaxSize().padding(horizontal = KdsTheme.spacing(composer).contentSpacing)
-            val sectionSpacing = KdsTheme.spacing(composer).sectionSpacing
-            // Top padding is the sum of both values, so a topOffset of 100 with a section spacing
-            // of 16 gives 116.
-            val modifier1 = modifier.padding(top = topOffset + sectionSpacing)
-            val arrangement = Arrangement.spacedBy(KdsTheme.spacing(composer).contentSpacing)
+            val modifier = columnModifier(composer)
+            val arrangement = columnArrangement(composer)
             sourceInformationMarkerStart(composer, 1341605231, "")
             val measurePolicy = ComposerCalls.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
             val compositeKeyHash = BranoLio.ui.LayoutGroups.startLayout(
@@ -58,7 +65,7 @@
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
             )
             val localMap = composer.currentCompositionLocalMap
-            val modifier2 = ComposeModifiers.materializeModifier(composer, modifier1)
+            val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
             sourceInformationMarkerStart(composer, -553112988, "")
             if (composer.applier == null) {
@@ -79,7 +86,7 @@
             updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updaterSet(composer, modifier2, ComposeUiNode.SetModifier)
+            updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, 2093002350, "")
             sourceInformationMarkerStart(composer, -809493255, "")
             // The header and selections emit inside this node, so they must stay between the node
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * Fills the parent and keeps the sides, the top and, if requested, the bottom free.
+     */
+    private fun columnModifier(composer: Composer): Modifier {
+        val spacing = KdsTheme.spacing(composer)
+        val sides = Modifier.fillMaxSize().padding(horizontal = spacing.contentSpacing)
+        // Top padding is the sum of both values, so a topOffset of 100 with a section spacing
+        // of 16 gives 116.
+        val top = topOffset + spacing.sectionSpacing
+        // Without a bottomOffset there is no bottom padding at all. A bottomOffset of 0 is
+        // different: it still keeps the section spacing free.
+        return if (bottomOffset == null) {
+            sides.padding(top = top)
+        } else {
+            sides.padding(top = top, bottom = bottomOffset + spacing.sectionSpacing)
+        }
+    }
+
+    /**
+     * Spaces the children by the content spacing and places them by contentAlignment.
+     */
+    private fun columnArrangement(composer: Composer): Arrangement.Vertical {
+        val contentSpacing = KdsTheme.spacing(composer).contentSpacing
+        // spacedBy without an alignment already packs the children at the top.
+        return if (contentAlignment == Alignment.Top) {
+            Arrangement.spacedBy(contentSpacing)
+        } else {
+            Arrangement.spacedBy(contentSpacing, contentAlignment)
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Arguments of any other type make these casts throw ClassCastException.
         content(arg1 as androidx.compose.foundation.layout.o, arg2 as Composer, arg3 as Int)
